A catalogue screen that is not collecting `changeFlow` when a driver is saved or deleted never learns about it, and goes on showing a stale list when the user returns. Even a screen that does collect gets only `Unit`, so it cannot tell which driver changed or whether a selected one is gone.

Screens should be able to find out, at any later moment, whether drivers have changed since they last looked and which changes those were. When that history is no longer complete, they must be told so plainly. `changeFlow` must keep behaving as it does today.

Today the only trace of a successful save or delete is one `_changes.tryEmit(Unit)`. `_changes` is a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 4` and no replay, and its own comment admits that a later collector misses earlier signals. That suits a screen that is collecting at that moment. It fails a catalogue screen that stops collecting while a form is open, which is probably the usual way to reach a save.

The second limit is the element type. `Unit` says that something happened but not what. A screen that holds one selected driver cannot tell whether the deleted driver is the selected one, so its only safe answer is to fetch again. Yet the source has the facts when it emits: `mapped` carries the saved `Driver`, and `delete` has the `id` in its parameter.

The obvious small fix is `replay = 1` on `_changes`. I reject it because each new collector would then receive an old signal on every subscription, including a screen that has just loaded a fresh list. That would also change what present collectors of `changeFlow` get. A replayed `Unit` still could not say which driver changed, nor how many changes went by.

Changing `changeFlow` to a typed flow is no better. It is a public `@JvmField` of type `SharedFlow<Unit>`, so other code may depend on that exact type, and a typed flow without replay would still lose events for late collectors. I therefore leave `changeFlow` alone and put a small history beside it that screens can query when they need it.

The history has two parts. `revision` is a `StateFlow<Long>` that starts at 0 and grows by one for each successful change. Because a `StateFlow` always has a current value, a late collector gets the count at once. `changesSince(since)` then returns the changes after a given revision, oldest first, as `Change.Saved` with the driver or `Change.Deleted` with the id. A screen only has to remember one number.

Suppose a screen loads its list at revision 0 and stops collecting, and then one driver is saved and driver 7 is deleted. Under the present lines `tryEmit` runs twice with nobody subscribed, and the screen finds nothing waiting when it collects again. Under the new lines `revision` is 2, and `changesSince(0L)` returns the `Saved` entry followed by `Deleted(7)`. `changesSince(2L)` returns an empty list, so a screen that is up to date does no work.

The history has to be bounded, because the source may live as long as the process. I keep 32 entries, which is ample for edits made by hand, and drop the oldest when a new one arrives. After 33 deletions, `changesSince(0L)` needs 33 entries while the journal holds 32, so it returns null, whereas `changesSince(1L)` returns all 32. Null means that the list must be loaded again. A silently shortened list would be worse than no answer, because the screen would believe it had caught up. A revision ahead of the current one, which could come from another instance, gives a negative difference and is answered with null too.

Saves and deletes can finish on different threads, so appending the entry and raising the revision must happen together. `record` does both while it holds the lock on `journal`, and `changesSince` takes the same lock. A collector that sees revision 5 and asks for the changes will therefore find the fifth entry. `record` is not a suspend function and makes no network call, so the lock is held only briefly. The `changeFlow` signal goes out after the lock is released, when the revision is already up to date. Entries follow the order in which the calls finish here, which may differ from the server's order for concurrent requests.

There is one trap for callers. If a screen reads `revision` after loading a page, a change that lands during the load could be counted as seen although the page does not contain it. Reading the revision before the load can at worst report a change twice, which is harmless because applying the same save or deletion again gives the same list. I put this rule in the documentation of `changesSince`.

Failures stay out of the history, since both call sites keep their `is ApiResult.Success` check and the returned results are untouched. `deleteDriver` delegates to `delete`, so the carrier code that calls it is recorded without any change. The dependency provider constructs the source with `new DriverRemoteSource(...)`. If that instance is not shared between screens, each would have its own history, just as each would have its own `changeFlow` today, so that scope still has to be checked. Changes made on another device remain unknown to this source.

Tests should pin down that a successful save and a successful delete each raise `revision` by one and appear in order with the right driver and id, and that a failed call leaves both the revision and the history alone. They should cover the boundary at 32 and 33 changes, a revision ahead of the current one, and the empty answer for the current revision. One more test should collect `changeFlow` and confirm that it still delivers one `Unit` per success when the collector keeps up.

@@ -9,8 +9,11 @@
 import app.guide.DriverInput
 import app.guide.DocumentIdentifiers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -21,17 +24,30 @@
  * Acceso remoto al catálogo de conductores.
  *
  * `changeFlow` emite tras un alta o una baja exitosa para que las pantallas de
- * catálogo recarguen su lista.
+ * catálogo recarguen su lista. Una pantalla que no estaba suscrita en ese momento
+ * puede ponerse al día con `revision` y `changesSince`.
  */
 class DriverRemoteSource(internal val api: LogisticsApi) {
 
     /**
      * With no replay and four extra slots, tryEmit never suspends. A collector that subscribes
-     * later misses earlier signals. If the buffer is full, the signal is dropped.
+     * later misses earlier signals. If the buffer is full, the signal is dropped. In both cases
+     * [revision] and [changesSince] still tell what happened.
      */
     private val _changes = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
     @JvmField
     val changeFlow: SharedFlow<Unit> = _changes.asSharedFlow()
+
+    /** The latest changes, oldest first. Its lock also guards the writes to [_revision]. */
+    private val journal = ArrayDeque<Change>()
+
+    private val _revision = MutableStateFlow(0L)
+
+    /**
+     * Number of successful changes made through this source. A late collector gets the current
+     * value at once and can pass the one it knew to [changesSince].
+     */
+    val revision: StateFlow<Long> = _revision.asStateFlow()
 
     suspend fun create(input: DriverInput): ApiResult<Driver> {
         val body = buildJsonObject {
@@ -53,16 +69,15 @@
             is ApiResult.Success -> ApiResult.Success(result.data.toDriver(), result.message)
             is ApiResult.Failure -> result
         }
-        // Only a successful create emits; a failed call leaves lists as they are. The result of
-        // tryEmit is ignored.
-        if (mapped is ApiResult.Success) _changes.tryEmit(Unit)
+        // Only a successful create is recorded; a failed call leaves lists as they are.
+        if (mapped is ApiResult.Success) record(Change.Saved(mapped.data))
         return mapped
     }
 
     suspend fun delete(id: Long): ApiResult<Unit> {
         val result = RemoteCall.save { api.deleteDriver(id) }
-        // As with create, only a successful delete emits.
-        if (result is ApiResult.Success) _changes.tryEmit(Unit)
+        // As with create, only a successful delete is recorded.
+        if (result is ApiResult.Success) record(Change.Deleted(id))
         return result
     }
 
@@ -99,4 +114,40 @@
 
     /** [delete] under the name the carrier screens call. */
     suspend fun deleteDriver(id: Long): ApiResult<Unit> = delete(id)
+
+    /**
+     * The changes made after revision [since], oldest first, or null when they are no longer all
+     * kept and the list has to be loaded again. Empty when nothing has changed.
+     *
+     * Read [revision] before loading a page: a change that lands during the load is then at worst
+     * reported again, never missed.
+     */
+    fun changesSince(since: Long): List<Change>? = synchronized(journal) {
+        val missed = _revision.value - since
+        // A revision ahead of the current one gives a negative number and also ends in null.
+        if (missed in 0L..journal.size.toLong()) journal.takeLast(missed.toInt()) else null
+    }
+
+    /** Notes a successful change, then signals [changeFlow]. The result of tryEmit is ignored. */
+    private fun record(change: Change) {
+        synchronized(journal) {
+            if (journal.size == JOURNAL_CAPACITY) journal.removeFirst()
+            journal.addLast(change)
+            _revision.value += 1
+        }
+        _changes.tryEmit(Unit)
+    }
+
+    /** A successful change to the driver catalogue. */
+    sealed class Change {
+        /** [driver] is the saved driver as the server returned it. */
+        data class Saved(val driver: Driver) : Change()
+
+        data class Deleted(val id: Long) : Change()
+    }
+
+    private companion object {
+        /** Changes kept for [changesSince]; older ones are dropped. */
+        const val JOURNAL_CAPACITY = 32
+    }
 }
